Armor, level and hunter vitality scale every hit down with no lower limit. A well-armored, high-level entity can end up taking almost nothing. There is no way to keep such an entity vulnerable. Each entity should be able to carry an optional minimum damage, stored in its persistent data under "mindamage". Reduced hits should never drop below it. Entities without the value must behave exactly as they do now.

The handler adds the incoming amount to the stored "damage" bonus when "attacked" is set. It then multiplies the sum by 15 / (15 + armor) and by 50 / (50 + lvl * 9), and for hunters also by 100 / (100 + vitality). Every factor is at most one, and they compound with no floor. So as armor, "lvl" and vitality grow, each hit shrinks towards zero. The commented example already shows 10 damage with 15 armor and lvl 5 ending at about 2.63. Push those stats higher and the entity becomes practically immune. Nothing lets a map maker or another procedure prevent that.

The file already keeps per-entity tuning in persistent data: "attacked", "damage" and "lvl" are all read through the same tag calls. An optional "mindamage" double fits that pattern and needs no new dependency. Absent keys read as 0, so 0 can mean "no floor". Entities that never had the key set keep today's numbers. I considered capping the individual factors instead, for example limiting the armor multiplier. That would need a separate knob per factor and still would not bound the product. A single floor on the final value is simpler and says exactly what is wanted.

The floor must not turn a small hit into a larger one. A raw hit of 1 on an entity with a floor of 4 should stay at most 1. So I keep the unreduced sum, the amount plus any "damage" bonus, in a local right after the bonus is applied. The effective floor is the smaller of "mindamage" and that raw value. I apply it only when it is positive and the reduced damage is below it. This also makes negative sums, such as a negative stored "damage" bonus, pass through untouched, because the effective floor is then non-positive. The floor is applied after the hunter vitality step and immediately before health is set, so it bounds the combined reduction.

Take 10 damage, 15 armor, lvl 5, a non-hunter, and "mindamage" set to 4. Today the entity loses about 2.63 health. With the floor, min(4, 10) is 4, which exceeds 2.63, so it loses 4. With "mindamage" 4 and a raw hit of 3 under the same stats, the reduced value is 3 * 0.5 * 50/95, about 0.79. The effective floor is min(4, 3) = 3, so the entity loses 3, never more than the unreduced hit. With no "mindamage" key, the floor is 0 and the result stays 2.63.

Tests should pin down four things. An entity without the key matches the current formula exactly. A floor above the reduced value lifts the result to the floor. A floor above the raw hit clamps to the raw hit. A negative raw sum must also be left as it is today. The event cancellation and the final health write are unchanged.

@@ -35,6 +35,8 @@
 			return;
 		double dmg = 0;
 		double armor = 0;
+		double rawDmg = 0;
+		double minDmg = 0;
 		// The vanilla damage is cancelled and the reduced damage is taken from health directly
 		if (event != null && event.isCancelable()) {
 			event.setCanceled(true);
@@ -43,6 +45,8 @@
 		if (entity.getPersistentData().m_128471_("attacked")) {
 			dmg = dmg + entity.getPersistentData().m_128459_("damage");
 		}
+		// The unreduced hit, kept so the minimum damage floor never raises a hit above its raw value
+		rawDmg = dmg;
 		armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
 		// Worked example: 10 damage with 15 armor gives 10 * 15/30 = 5, and lvl 5 then gives 5 *
 		// 50/95 ≈ 2.63.
@@ -53,6 +57,13 @@
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).hunter) {
 			dmg = dmg * (100 / (100 + (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).vitality));
 		}
+		// An optional per-entity "mindamage" value keeps armor, lvl and vitality from shrinking a hit
+		// below that amount. It never raises a hit above its unreduced value, and 0 (the default when
+		// the key is absent) turns the floor off.
+		minDmg = Math.min(entity.getPersistentData().m_128459_("mindamage"), rawDmg);
+		if (minDmg > 0 && dmg < minDmg) {
+			dmg = minDmg;
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg));
 	}
